Results can only be pushed through the typed pushResult overloads, so the compile-time type of each value has to be known. Code that holds its results as plain objects, such as a list built from mixed values or values passed through a generic layer, has to write its own chain of type checks and casts before it can push anything. That is also where mistakes like silently truncating a BigDecimal creep in. I want a supported way to push one or several untyped values. Each value should land as if the matching typed overload had been called, and unsupported values should be rejected before anything is written.

Every push in this class has the same shape. It reads "argc" from the bundle with a default of 0 and stores the value under that index. It records a type tag through BundleUtils.putIndexedString with the "type" prefix, then writes argc + 1 back. The tag is the part a reader relies on, since it walks indices 0 to argc-1 and uses the tag to pick a getter. The tags are fixed per overload: "boolean", "long", "double", "string", the typed-array names "Int8Array" through "Float64Array", "[string]", "[boolean]" and "null".

All of that works when the caller knows each value's static type, because Java picks the overload at compile time. It stops working once a value is typed as Object. A command handler that builds its answer as a List<Object>, or forwards values from some generic source, cannot call pushResult at all. It has to write its own instanceof ladder. Every such ladder is a chance to disagree with this class about what a value should become: whether an Integer becomes "long" or "double", whether a Float is kept, what to do with an Object[] that happens to hold strings. The mapping from Java types to type tags already lives here, so the dispatch should live here too.

I plan two public methods. pushResultValue(Object) handles a single value and pushResults(Object...) handles several in order. Both are additions on the class only. The interface the class implements stays as it is, and no existing overload changes, so the construction of a BundleCommandResult around extraResults in the dispatcher compiles and behaves exactly as before. I avoid overloading the name pushResult with an Object parameter on purpose. Today an Integer argument resolves to pushResult(long) by unboxing and widening. A pushResult(Object) overload would win in the earlier, no-unboxing phase of resolution and quietly redirect every boxed call site. A different name keeps existing call sites exactly where they are.

The mapping itself follows the existing overloads. null becomes pushResultNull(), which uses up an index and writes only the "null" tag. Boolean goes to the boolean overload. Byte, Short, Integer and Long are widened to long, because that is the only integral scalar overload there is. Float and Double are widened to double for the same reason. String goes to pushResult(String). The seven array types byte[], short[], int[], float[], double[], String[] and boolean[] go to their own overloads, so they keep their existing tags and their existing storage paths. String arrays, for example, still go through IntStringHelper.formatIntKey rather than argc + "".

What I deliberately reject is just as important. Other Number subclasses such as BigDecimal, BigInteger or AtomicInteger could be forced through longValue() or doubleValue(), but that loses precision or meaning without telling anyone. The point of this feature is to stop that kind of silent conversion. So only the six boxed primitives are accepted, and anything else throws IllegalArgumentException naming the runtime class. The same goes for an Object[] whose elements happen to be strings. instanceof String[] is false for it, so it is rejected rather than copied. That matches what a typed caller would get, since an Object[] does not compile against pushResult(String[]) either. Character is not accepted either. There is no char overload, and guessing between a one-character string and a number would be exactly the ambiguity I want to avoid.

To keep the accepted set in one place, I write a private static isSupportedResult(Object) that lists exactly the types above and returns true for null. pushResultValue checks it first and throws before touching the bundle. Only then does it run the dispatch chain. So the error message and the supported set cannot drift apart from the dispatch without it being obvious. Because null counts as supported, the value.getClass() call in the error path only runs for non-null values.

In the dispatch chain, Float and Double are tested before the general Number branch. After the support check, the remaining Number cases can only be Byte, Short, Integer or Long, and longValue() is exact for all of them. The last branch casts to boolean[] without a further test. That is safe only because the support check has already limited the possibilities, so the branch order must stay in step with isSupportedResult.

pushResults needs one more property: it must not leave a half-written result. If it pushed values as it went and hit an unsupported one at position 2, positions 0 and 1 would already be in the bundle and argc would have moved. The reader would then see a partial list and no error. So pushResults validates every element first, and only then pushes them in order through pushResultValue. The error message includes the position, which is what a caller needs when the array came from somewhere else. Nothing can fail halfway through the second loop, because each element has already passed the same check pushResultValue repeats.

A short example on a fresh bundle: pushResults(7, "ok", null) writes long 7 under index 0 with tag "long", then the string "ok" at index 1 with tag "string", then only the tag "null" at index 2, and leaves argc at 3. Today the same outcome needs three separate calls, and if the values are typed as Object it does not compile at all. A second example: pushResults(7, new BigDecimal("1.5")) throws IllegalArgumentException for position 1 with the class name java.math.BigDecimal. Because validation runs first, index 0 is never written and argc stays at 0, or at whatever it was if earlier results were already pushed.

Widening has one visible consequence worth writing down. A Float such as 0.1f reaches the bundle as the double 0.10000000149011612, which is exactly what a typed caller gets from pushResult(double) with a float argument. Integer values above 2^31 are not a concern, since Long is passed through as long and never narrowed.

Varargs bring one edge case. A bare null argument to pushResults is passed as a null array, not as one null element, so values.length throws NullPointerException. I leave it that way rather than guess. A caller who wants a single null result can call pushResultValue(null) or pass (Object) null, and I say so in the method's comment. An empty call pushes nothing and leaves argc alone, since both loops simply do not run.

Neither method touches "error", so success() and failure() keep their meaning. The class's header comment describes the numbered-results format, so I add a sentence there saying untyped values can be pushed through pushResultValue or pushResults, which use the same tags. The format itself does not change: same keys, same tags, same argc counting. Whatever reads the bundle, probably the dispatcher or its counterpart across the bridge, needs no changes.

A test should pin down the mapping for each accepted type by comparing the resulting tag and value with what the matching typed overload produces on a separate fresh bundle. That includes Integer going to "long", Float going to "double", and String[] going through the same key path as pushResult(String[]). It should check that an unsupported element anywhere in pushResults leaves argc and every index untouched, and that the message names the position and the class. It should also check that pushResultValue(null) consumes an index exactly like pushResultNull().

@@ -3,7 +3,9 @@
  * plus a numbered list of typed results. Each pushResult reads the counter "argc" and stores the
  * value under that index. It then writes a type tag through BundleUtils.putIndexedString with the
  * prefix "type" and raises argc by one, so results are numbered in push order. A reader can walk
- * indices 0 to argc-1 and use each type tag to pick the right getter.
+ * indices 0 to argc-1 and use each type tag to pick the right getter. Values whose static type is
+ * not known can be pushed through pushResultValue or pushResults, which pick the typed overload
+ * from the runtime class, so they get the same type tags as a direct call would.
  */
 package com.cocos.game;
 
@@ -135,4 +137,82 @@
         BundleUtils.putIndexedString("type", argc, this.bundle, "null");
         bundle.putInt("argc", argc + 1);
     }
+
+    /**
+     * Pushes a result whose static type is unknown, using the overload that matches its runtime
+     * class. A null reference becomes a "null" result. Boolean goes to the boolean overload. Byte,
+     * Short, Integer and Long are widened to long. Float and Double are widened to double. String
+     * and the supported primitive and String arrays go to their own overloads. Any other type,
+     * including other Number subclasses and Object[], is rejected with an
+     * IllegalArgumentException before anything is written to the bundle.
+     */
+    public final void pushResultValue(Object value) {
+        if (!isSupportedResult(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported result type: " + value.getClass().getName());
+        }
+        if (value == null) {
+            pushResultNull();
+        } else if (value instanceof Boolean) {
+            pushResult(((Boolean) value).booleanValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            pushResult(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            // Only Byte, Short, Integer and Long get here; isSupportedResult rejects the rest.
+            pushResult(((Number) value).longValue());
+        } else if (value instanceof String) {
+            pushResult((String) value);
+        } else if (value instanceof byte[]) {
+            pushResult((byte[]) value);
+        } else if (value instanceof short[]) {
+            pushResult((short[]) value);
+        } else if (value instanceof int[]) {
+            pushResult((int[]) value);
+        } else if (value instanceof float[]) {
+            pushResult((float[]) value);
+        } else if (value instanceof double[]) {
+            pushResult((double[]) value);
+        } else if (value instanceof String[]) {
+            pushResult((String[]) value);
+        } else {
+            pushResult((boolean[]) value);
+        }
+    }
+
+    /**
+     * Pushes several untyped results in order, each as pushResultValue would. Every value is
+     * checked first, so if any of them is unsupported an IllegalArgumentException naming its
+     * position is thrown and none of them is written. To push a single null result, pass
+     * (Object) null or call pushResultValue(null); a bare null here is taken as a null array.
+     */
+    public final void pushResults(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isSupportedResult(values[i])) {
+                throw new IllegalArgumentException("Unsupported result type at position " + i
+                        + ": " + values[i].getClass().getName());
+            }
+        }
+        for (Object value : values) {
+            pushResultValue(value);
+        }
+    }
+
+    private static boolean isSupportedResult(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof short[]
+                || value instanceof int[]
+                || value instanceof float[]
+                || value instanceof double[]
+                || value instanceof String[]
+                || value instanceof boolean[];
+    }
 }
